Tapping some items in the student details sheet does nothing at all, because no screen exists for their type, so the tap looks broken or ignored. Tell the user briefly that such content cannot be viewed here, and leave the sheet open for another choice.

A row tap in this sheet compares `data.getType()` with two strings: "0" calls `initInfo` and "1" starts `MyTitleTwoActivity`. Any other value falls out of the if chain with no effect. The second stage has the same hole: the comment on `initInfo` says that a detail type of 1, or any value beyond those it lists, opens nothing. There the user has even waited for a request before getting silence. In both cases an ignored tap and an unsupported item look identical.

I give both chains a final `else` that shows one short toast. The wording belongs in one small private method, because the two stages mean the same thing to the user and should not drift apart. Routing unknown types to one of the existing screens would be a guess about content the code does not recognise. Reporting through a callback would not help either, since the class activity opens this sheet with null in the listener position. The toast is enough, and as nothing dismisses the dialog on this path, the user can pick another row.

Take a row of type "2". Today neither comparison matches and the handler simply ends; with the extra branch the message appears and no details request is sent. Now take a row of type "0" whose details come back with type 1. Today the successful response leads nowhere; afterwards it ends in the same message. Rows of type "1" still go straight to `MyTitleTwoActivity` with the same arguments. A null row type still fails on `equals` as it does now, which is a separate matter.

The new inner `else` has to belong to the type chain, not to the response code chain, so that code 11005 still clears the token. The two comments that promise nothing happens need correcting too. A test should pin one unknown row type, one unknown detail type, and the absence of the message for a supported type in each stage.

@@ -276,8 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Type "0" fetches the item's details first and lets initInfo pick the screen, and
-                // "1" opens MyTitleTwoActivity directly with the id and title; any other type does
-                // nothing.
+                // "1" opens MyTitleTwoActivity directly with the id and title; any other type only
+                // shows a message.
                 if (data.getType().equals("0")) {
                     initInfo(data.getId());
                 } else if (data.getType().equals("1")) {
@@ -286,6 +286,8 @@
                             "" + data.getTitle(),
                             0, ""
                     );
+                } else {
+                    showUnsupported();
                 }
             }
         });
@@ -294,12 +296,20 @@
     @Override
     public void fillMuteView(BaseViewHolder holder, PushListInfoBean.DataBean dataBean) {
 
+    }
+
+    /**
+     * Tells the user that no screen here can open the tapped item; the sheet stays open so
+     * another row can be picked.
+     */
+    private void showUnsupported() {
+        ToastUtils.shortToast(mContext, "暂不支持查看该类型的内容");
     }
 
     /**
      * Fetches details for one item id and opens a screen by the returned numeric type: 0 opens
      * VerticalvideoTwoActivity, 2 SckPPTActivity, 3 TextBookDetailsActivity and 4 ImageActivity,
-     * while 1 and other values open nothing. The id parameter shadows the static class id.
+     * while 1 and other values only show a message. The id parameter shadows the static class id.
      */
     private void initInfo(String id) {
         String CallCount = SPUtils.get(mContext, "Token", "").toString();
@@ -361,6 +371,8 @@
                                 0,
                                 0
                         );
+                    } else {
+                        showUnsupported();
                     }
                 } else if (bean.getCode() == 11005) {
                     SPUtils.put(mContext, "Token", "");
